The phone code and country pickers show every entry in one long list, and the only way to reach a country is to scroll to it. Please let people search these two lists by typing above them. Part of a name should be enough, whatever its capitals or accents, and in the phone list typing digits, with or without a leading plus, should find the codes that begin with them. Clearing the text brings the full list back. Tapping a found row must return that very entry. The short business type and category lists should stay as they are.

The screen keeps its rows in one list and gives the user nothing to narrow it with. onCreate picks a loader from kind, the loader appends rows to list, and adapter.notifyDataSetChanged draws them all. For business types and categories that is fine, because those are numbered from 1 and probably number only a handful. Phone codes and countries are another matter: each probably runs to a couple of hundred rows, and scrolling is the only way through.

The need comes up in ordinary use. The login, register and forgotten password screens all open the phone code picker, and registration opens the country one as well, so many people meet these lists before they have even used the app. A search field belongs on exactly those two kinds.

The main constraint is the rule in the comment on list: the click handler reads the tapped row from it by position, so row order and list order must match. If I hid rows only inside the adapter, a tap on the first visible row would still pick the first row of the full list, and the caller would receive the wrong country. So list has to remain precisely what is on screen, and the complete set needs a home of its own.

That gives me two lists. allRows holds everything that was loaded, and list holds whichever of those rows match the current query, in the same order. showMatches clears list, refills it from allRows and notifies the adapter. The handler needs no change, since position still indexes the rows being shown. The adapter must keep reading the same list object; it already sees rows that are appended after it was built, so refilling that object in place should suit it, whereas assigning a new list would not.

The loaders can go on appending to list as they do now. Where each of them calls notifyDataSetChanged today, it calls rowsLoaded instead, which copies the fresh rows into allRows and then runs showMatches. With an empty query the result is the same rows in the same order as before. It also covers the country list arriving late: if somebody has already typed while the request is running, query is set by then, and the new rows are filtered as they come in instead of appearing in full under a half-typed word.

The simplest way to place the field would be a ListView header. I decide against it because a header occupies position 0 and pushes every row down by one, which breaks the same position rule and anything else that clicks a row by index. Instead I put the field and the list into a vertical LinearLayout that takes over the list's index and layout params in its parent. The list keeps its id and its positions. What still has to be checked is that no sibling in the layout file is anchored to the list's id, because such a rule would now point at a view that is no longer its sibling.

Building the views in code also means there is no new string to translate. The hint is android.R.string.search_go, the platform's own word for search, which follows the configured language.

An EditText at the top of a screen tends to take the initial focus and may bring the keyboard up over the list. Somebody who only wants to tap a visible row should not have to dismiss it first. Making the enclosing box focusable in touch mode lets it take that first focus, so the keyboard waits until the field is tapped.

For names, a plain contains on the raw text is too strict. People type in lower case and often leave accents out, so fold lowers the text with Locale.ROOT, decomposes it and drops the combining marks, and it is applied to both the query and the row. Take a row whose text is "Österreich" and the input "oster". Under the present lines there is nowhere to type, and every row stays on screen. Under the new ones the row folds to "osterreich", which contains "oster", so it stays while a row such as "Norway" goes. I split the query on white space and require every word, so "king united" still finds "United Kingdom".

Numbers in the phone list need different treatment. Containment would make "4" match 341 as readily as 44, which is noise for someone who knows their code. When the kind is the phone one and the query is an optional plus followed by digits, I compare only the digits of the row's value and ask whether they begin with the digits typed. With codes 1, 44, 49 and 341, the input "+4" reduces to "4" and leaves 44 and 49, in list order; going on to "+49" leaves only 49. Today all four simply stay put.

The pattern accepts zero digits on purpose. A lone "+" reduces to an empty prefix, which every code starts with, so the list does not flash empty between the plus and the first digit. An empty query takes the same path for phone codes, and for countries it splits into a single empty word that any text contains. Clearing the field therefore restores everything with no special case. Country rows never match on their value, because that is the area id the callers keep, and finding a country by an id nobody sees on the screen would only be confusing.

After each keystroke I also move the list back to its first row. Otherwise someone who scrolls down and then types could land in the middle of the matches. The tick needs no attention, because it is set on the entity when the row is created, and the same entities move between the two lists. If nothing matches, the list is simply blank, and deleting a character brings rows back. Folding a few hundred short strings per keystroke is cheap enough that I see no reason to store folded copies.

The field has no id, so the platform does not restore its text when the activity is recreated. query starts empty again at that point too, so the field and the rows agree, and the user sees the full list. I accept that for a picker that is open for a few seconds.

A test should open the phone picker, type a query that hides the first rows, tap position 0 and check that the returned code belongs to the row shown there, as that is where a mistake would do harm. Beyond that I would pin down "+4" against codes 44 and 341, an unaccented query against an accented name, the full list in its old order after clearing, text typed before the countries arrive, and the business type picker opening with no search field.

@@ -12,8 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,8 +35,10 @@
 import com.draradex.solarmanpro.util.AppUtil;
 import com.draradex.solarmanpro.util.StringUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one entry of a list and returns it to the caller under the request code it was started
@@ -41,10 +48,19 @@
  */
 public class SingleCheckedListActivity extends AbstractActivity {
     /**
-     * Rows are appended here before notifyDataSetChanged is called, and the click handler reads
-     * the tapped row from it by position, so row order and list order must stay the same.
+     * The rows on screen. The loaders append here and then call rowsLoaded; after that it holds
+     * the rows that match the query. The click handler reads the tapped row from it by position,
+     * so row order and list order must stay the same.
      */
     private final List<SingleListEntity> list = new ArrayList<>();
+    /**
+     * Every loaded row, whether it matches the query or not, in the order of loading.
+     */
+    private final List<SingleListEntity> allRows = new ArrayList<>();
+    /**
+     * The folded text of the search field; "" shows every row.
+     */
+    private String query = "";
     private ListPopAdapter adapter;
     /**
      * 0 when the intent has no extras, which matches none of the request codes and so loads the
@@ -136,6 +152,12 @@
                 onChecked(list.get(position));
             }
         });
+
+        // Phone codes and countries are long lists; the numbered business lists are short and get
+        // no search field.
+        if (kind == RequestCode.REQUEST_CODE_MODIFY_PHONE_AREA_CODE || kind == RequestCode.REQUEST_CODE_MODIFY_BUSINESS_COUNTRY_CODE) {
+            addSearchField();
+        }
 
         // Only the country list needs the network; the other lists are built on the spot.
         if (kind == RequestCode.REQUEST_CODE_MODIFY_BUSINESS_COUNTRY_CODE) {
@@ -169,9 +191,90 @@
                 list.add(new SingleListEntity(i, text, String.valueOf(i), "", String.valueOf(i).equals(checked), -1));
             }
         }
-        // The rows were added after the adapter was built, so the list view is told to redraw
-        // them.
+        rowsLoaded();
+    }
+
+    /**
+     * Puts a search field above the list. Both go into a box that takes the list's place in the
+     * layout, so the rows keep their positions, which a header row would shift.
+     */
+    private void addSearchField() {
+        final ListView lvList = findViewById(R.id.lvList);
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = fold(s.toString()).trim();
+                showMatches();
+                lvList.setSelection(0);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) lvList.getParent();
+        int index = parent.indexOfChild(lvList);
+        ViewGroup.LayoutParams params = lvList.getLayoutParams();
+        parent.removeView(lvList);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        // The box takes the first focus, so the keyboard stays away until the field is tapped.
+        box.setFocusableInTouchMode(true);
+        box.addView(etSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        box.addView(lvList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(box, index, params);
+    }
+
+    /**
+     * Called once the loader has appended its rows to list. A query typed before that applies to
+     * them as well.
+     */
+    private void rowsLoaded() {
+        allRows.addAll(list);
+        showMatches();
+    }
+
+    private void showMatches() {
+        // The adapter was built on this list, so it is refilled and not replaced.
+        list.clear();
+        for (SingleListEntity entity : allRows) {
+            if (matches(entity)) {
+                list.add(entity);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A number typed in the phone list finds the codes that begin with it; any other query finds
+     * the rows whose text contains each of its words.
+     */
+    private boolean matches(SingleListEntity entity) {
+        if (kind == RequestCode.REQUEST_CODE_MODIFY_PHONE_AREA_CODE && query.matches("\\+?[0-9]*")) {
+            return entity.getValue().replaceAll("[^0-9]", "").startsWith(query.replace("+", ""));
+        }
+        String text = fold(StringUtil.formatStr(entity.getText(), ""));
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "oster" finds "Österreich".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
     }
 
     /**
@@ -194,7 +297,7 @@
                         }
                         // This runs even when the body or its list is null, so the screen then
                         // shows an empty list.
-                        adapter.notifyDataSetChanged();
+                        rowsLoaded();
                     }
                 });
     }
